Choosing a truck owner option on the fuel card form does far more main-thread work than the choice needs. Every selection searches the whole form again for each row it shows or hides. While the page opens, the truck certificate list is also replaced several times before anything is drawn. Make the initial setup and each later switch cheap: look each row up at most once per page, and fill the certificate list once on opening. The visible rows, the certificates shown and the values stored in the truck info must stay exactly as they are now.

The work in question sits in RadioCheckedListener, which serves both radio groups on the form. Mode 0 handles the same/different owner question and mode 1 handles the personal/company owner type. Every branch writes one flag on truckInfo, passes certList to truckCertificateAdapter.setNewData, and then sets the visibility of a handful of rows. All of this runs on the main thread, either while the page is being created or directly under a tap.

The first cost is the row lookup. Each branch calls activity.findViewById for every row it touches, and findViewById walks the view tree from the window root until it meets the id. A mode 0 branch makes two such walks and a mode 1 branch makes six. The rows never change after the content view is set, so every walk after the first finds an object that was already found.

The second cost is repetition at start-up. RadioGroup.check notifies its listener once when the button's checked state flips and once more when the group stores the id itself. A single check call on a group with no selection therefore runs the whole branch twice with the same checkedId. The second run writes the same flag, sets the same list and sets the same visibilities, so it achieves nothing.

The third cost comes from the order of the two groups. The same/different group is checked first, so that isOwnerDataSame is ready when the personal branch reads it. The mode 0 branch nevertheless fills the adapter straight away, from a truckInfo whose ownerType has not yet gone through the listener. The owner-type branch then replaces that list before the first layout can use it.

Take a truck with a personal owner whose data differs, and assume that neither group has a preselected button in the layout. Under the present code, radioDifference runs twice, which gives four row lookups and two setNewData calls. After that, radioPersonal runs twice, which gives twelve lookups and two more setNewData calls. Opening the page costs sixteen tree walks and four list replacements to reach one final state.

With the new code, the same input looks up the two owner rows during the mode 0 run, and the tip, company name row and tax number row during the mode 1 run. That makes five walks for these rows, and setNewData is called once. If the driver then taps radioCompany, the present code performs six more walks, while the new code performs none and only changes visibilities and refreshes the list.

For the rows, I hold each view in a lazy property on the activity. A lazy property keeps the lookup after setContentView, because it only runs when a listener first needs the row. It also lets both listener instances share the result. Looking the rows up in the listener's constructor would repeat the work for each instance and would fetch company rows for the mode 0 listener, which never uses them. I pass LazyThreadSafetyMode.NONE because only the main thread touches these views, so a lock would be wasted.

radioWhetherSame needs no new property. The activity already uses it through the synthetic view import, which caches the view on the activity, so the listener can read activity.radioWhetherSame. For the other rows I keep the explicit findViewById with its existing type inside the lazy block. That way, nothing depends on how those ids are declared in the layout.

For the repeated notification, each listener remembers the checkedId it applied last and returns when the same id arrives again. I considered comparing the flag on truckInfo instead, but on first entry the flag already has its final value before the listener runs. Such a comparison would skip the very first pass and leave the rows in their layout defaults. The remembered id starts as null, so the first notification is always applied, whatever its id is.

The remembered id is stored at the end of onCheckedChanged, after the when block, and this placement matters. An unsupported mode still throws NullPointerException on every call, because the method never reaches the assignment in that case. If the id were stored at the top, a second call with a bad mode would return quietly, which would be a change in behaviour.

For the superseded first fill, the list update moves into one private function, which returns early while radioOwnerType has no checked button. RadioGroup stores its checked id before it calls the listener, so the owner-type pass sees a selection and fills the adapter. If the layout did preselect an owner type, the early return would not apply and the mode 0 pass would still fill the list, as it does today. Testing the group's own state also avoids a separate flag that somebody would have to reset.

Later taps keep their full effect. Switching from radioSame to radioDifference arrives with a new id while an owner type is selected, so certList is read after the flag changes and the adapter gets the new list. I do not skip the refresh when the lists look alike, because certList is probably derived from both flags and its identity rules would have to be checked first. When truckInfo is null, the adapter still receives null, just once instead of four times during opening.

The personal branch still decides the owner rows from the stored isOwnerDataSame flag rather than from the radio button, so a null truckInfo still leads to visible owner rows there. Three comments need to change along with the code. Two of them describe the adapter as being filled when either group is checked, and the class comment says that each branch resets the adapter. CertificatePickListener calls requestPhotoPermission with 102 or 103 and WebActivity starts this page by intent, and neither depends on anything that changes here.

A test should open the page for the four combinations of personal or company owner with same or different data, and assert the visibility of all six views and the adapter's items. It should then switch from company to personal and check that the owner rows follow isOwnerDataSame. With a counting adapter, it should pin one setNewData call during opening and one for each later switch. Recreating the page deserves a case as well, because the restored radio buttons can notify the listeners again after onCreate.

@@ -118,6 +118,27 @@
 
     lateinit var userCertificateAdapter: AdapterUserCertificate
     lateinit var truckCertificateAdapter: AdapterTruckCertificate
+
+    /**
+     * Rows that RadioCheckedListener shows and hides. Each one is looked up on first use, which is
+     * after setContentView, and then shared by both radio groups, so that switching an option does
+     * not search the whole form again. They are only touched on the main thread.
+     */
+    private val whetherSameTip: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.txtWhetherSameTip)
+    }
+    private val truckOwnerRow: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.lytTruckOwner)
+    }
+    private val truckOwnerIDCardNoRow: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.lytTruckOwnerIDCardNo)
+    }
+    private val companyNameRow: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.lytCompanyName)
+    }
+    private val taxNoRow: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.lytTaxNo)
+    }
 
     /**
      * Every presenter call in this class casts presenter to ExpressApplyCallback, so the object
@@ -249,8 +270,8 @@
         editCompanyName.setText(authInfo?.truckInfo?.companyName)
         ediTaxNo.setText(authInfo?.truckInfo?.companyTaxNo)
         recyclerViewTruck.layoutManager = GridLayoutManager(this, 2) //表格布局，参数2代表一行显示2个
-        // Unlike the user adapter, this one starts with no data. It is filled by
-        // RadioCheckedListener when the radio groups are checked below.
+        // Unlike the user adapter, this one starts with no data. It is filled through
+        // RadioCheckedListener once an owner type is checked below.
         truckCertificateAdapter = AdapterTruckCertificate(defaultImageWidth)
         recyclerViewTruck.adapter = truckCertificateAdapter
         recyclerViewTruck.addOnItemTouchListener(object : OnItemClickListener() {
@@ -278,9 +299,9 @@
         truckInfo?.initOwnerType()
 
         // Each listener is registered before its check() call, so the initial selection runs
-        // through the listener and sets visibility and truck certificates. The "same" group is
-        // checked first, so isOwnerDataSame is already set when the personal branch of the
-        // owner-type listener reads it.
+        // through the listener and sets visibility. The "same" group is checked first, so
+        // isOwnerDataSame is already set when the personal branch of the owner-type listener reads
+        // it. The truck certificates wait for the owner type, so they are filled only once here.
         radioWhetherSame.setOnCheckedChangeListener(RadioCheckedListener(0, this))
         if (authInfo?.truckInfo?.isOwnerDataSame == true) {
             radioWhetherSame.check(R.id.radioSame)
@@ -544,37 +565,49 @@
     }
 
     /**
+     * Replaces the truck adapter's list with the certList that matches the current owner flags.
+     * While no owner type is checked yet, nothing is done: the owner-type selection that follows
+     * in onCreate would replace the list again before it is ever drawn.
+     */
+    private fun refreshTruckCertificates() {
+        if (radioOwnerType.checkedRadioButtonId == View.NO_ID) {
+            return
+        }
+        truckCertificateAdapter.setNewData(authInfo?.truckInfo?.certList)
+    }
+
+    /**
      * One class serves both radio groups. Mode 0 handles same/different owner data and mode 1
      * handles personal/company owner type; any other mode throws. Each branch updates truckInfo,
-     * then resets the truck adapter from certList and shows or hides the matching rows.
+     * then refreshes the truck certificates and shows or hides the matching rows.
      */
     class RadioCheckedListener(private val mode: Int, private val activity: ElectronicFuelCardActivity) :
         RadioGroup.OnCheckedChangeListener {
+        /**
+         * The id handled last, or null before the first notification.
+         */
+        private var appliedCheckedId: Int? = null
+
         override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+            // RadioGroup.check() notifies twice for one selection; the repeat has nothing to do.
+            if (checkedId == appliedCheckedId) {
+                return
+            }
             when (mode) {
                 0 -> {
                     when (checkedId) {
                         R.id.radioSame -> {
                             activity.authInfo?.truckInfo?.isOwnerDataSame = true
-                            // certList is read again after the flag changes and passed to
-                            // setNewData, replacing the adapter's current list.
-                            activity.truckCertificateAdapter.setNewData(
-                                activity.authInfo?.truckInfo?.certList
-                            )
-                            activity.findViewById<LinearLayout>(R.id.lytTruckOwner).visibility =
-                                View.GONE
-                            activity.findViewById<LinearLayout>(R.id.lytTruckOwnerIDCardNo).visibility =
-                                View.GONE
+                            // Called after the flag changes, because certList is read again there.
+                            activity.refreshTruckCertificates()
+                            activity.truckOwnerRow.visibility = View.GONE
+                            activity.truckOwnerIDCardNoRow.visibility = View.GONE
                         }
                         R.id.radioDifference -> {
                             activity.authInfo?.truckInfo?.isOwnerDataSame = false
-                            activity.truckCertificateAdapter.setNewData(
-                                activity.authInfo?.truckInfo?.certList
-                            )
-                            activity.findViewById<LinearLayout>(R.id.lytTruckOwner).visibility =
-                                View.VISIBLE
-                            activity.findViewById<LinearLayout>(R.id.lytTruckOwnerIDCardNo).visibility =
-                                View.VISIBLE
+                            activity.refreshTruckCertificates()
+                            activity.truckOwnerRow.visibility = View.VISIBLE
+                            activity.truckOwnerIDCardNoRow.visibility = View.VISIBLE
                         }
                     }
                 }
@@ -585,48 +618,30 @@
                             // Company hides the same/different question and owner fields, and
                             // shows the company name and tax number.
                             activity.authInfo?.truckInfo?.ownerType = 2
-                            activity.truckCertificateAdapter.setNewData(
-                                activity.authInfo?.truckInfo?.certList
-                            )
-                            activity.findViewById<TextView>(R.id.txtWhetherSameTip).visibility =
-                                View.GONE
-                            activity.findViewById<RadioGroup>(R.id.radioWhetherSame).visibility =
-                                View.GONE
-                            activity.findViewById<LinearLayout>(R.id.lytTruckOwner).visibility =
-                                View.GONE
-                            activity.findViewById<LinearLayout>(R.id.lytTruckOwnerIDCardNo).visibility =
-                                View.GONE
-                            activity.findViewById<LinearLayout>(R.id.lytCompanyName).visibility =
-                                View.VISIBLE
-                            activity.findViewById<LinearLayout>(R.id.lytTaxNo).visibility =
-                                View.VISIBLE
+                            activity.refreshTruckCertificates()
+                            activity.whetherSameTip.visibility = View.GONE
+                            activity.radioWhetherSame.visibility = View.GONE
+                            activity.truckOwnerRow.visibility = View.GONE
+                            activity.truckOwnerIDCardNoRow.visibility = View.GONE
+                            activity.companyNameRow.visibility = View.VISIBLE
+                            activity.taxNoRow.visibility = View.VISIBLE
                         }
                         R.id.radioPersonal -> {
                             activity.authInfo?.truckInfo?.ownerType = 1
-                            activity.truckCertificateAdapter.setNewData(
-                                activity.authInfo?.truckInfo?.certList
-                            )
-                            activity.findViewById<TextView>(R.id.txtWhetherSameTip).visibility =
-                                View.VISIBLE
-                            activity.findViewById<RadioGroup>(R.id.radioWhetherSame).visibility =
-                                View.VISIBLE
+                            activity.refreshTruckCertificates()
+                            activity.whetherSameTip.visibility = View.VISIBLE
+                            activity.radioWhetherSame.visibility = View.VISIBLE
                             // Switching back to personal restores owner-field visibility from the
                             // stored isOwnerDataSame flag, not from the radio button.
                             if (activity.authInfo?.truckInfo?.isOwnerDataSame == true) {
-                                activity.findViewById<LinearLayout>(R.id.lytTruckOwner).visibility =
-                                    View.GONE
-                                activity.findViewById<LinearLayout>(R.id.lytTruckOwnerIDCardNo).visibility =
-                                    View.GONE
+                                activity.truckOwnerRow.visibility = View.GONE
+                                activity.truckOwnerIDCardNoRow.visibility = View.GONE
                             } else {
-                                activity.findViewById<LinearLayout>(R.id.lytTruckOwner).visibility =
-                                    View.VISIBLE
-                                activity.findViewById<LinearLayout>(R.id.lytTruckOwnerIDCardNo).visibility =
-                                    View.VISIBLE
+                                activity.truckOwnerRow.visibility = View.VISIBLE
+                                activity.truckOwnerIDCardNoRow.visibility = View.VISIBLE
                             }
-                            activity.findViewById<LinearLayout>(R.id.lytCompanyName).visibility =
-                                View.GONE
-                            activity.findViewById<LinearLayout>(R.id.lytTaxNo).visibility =
-                                View.GONE
+                            activity.companyNameRow.visibility = View.GONE
+                            activity.taxNoRow.visibility = View.GONE
                         }
                     }
                 }
@@ -634,6 +649,8 @@
                     throw NullPointerException()
                 }
             }
+            // Stored last, so an unsupported mode throws on every call.
+            appliedCheckedId = checkedId
         }
     }
 
